The confirm and cancel buttons of the hold order dialog each carry their own full copy of the code that reports the click to analytics. The copies differ only in the button label, so any change to the event has to be made twice, and a missed one would quietly skew the numbers for one button. The buttons are also told apart by bare 0 and 1. Please have the click event described in a single place and make it readable which branch serves which button. What is logged, the order of steps, failure behaviour and existing callers must stay as they are.

The click handler switches on type, and both real branches do nearly the same work. Each takes the activity from the fragment, throws if it is null, reads the order id from the suborder, resolves a label string, fills a map with four entries, sends USER_CLICKED_VIEW through AnalyticsTracker, and hands any exception to Crashlytics. After that the confirm branch cancels the dialog and calls approveHoldOrder, while the cancel branch only cancels the dialog.

Comparing the two reporting sections, I find exactly one difference in the code: confirm uses R.string.confirm_caps and cancel uses R.string.cancel_caps. The page name HOLD_ORDER_DETAILS, the view type CONFIRM_ORDER_POP_UP, the text form of the order id, the event name and the trailing true argument are all written out twice. Nothing ties them together, so adding a property or correcting a key in one branch leaves the other behind without any compile error.

That matters more here than ordinary repetition would, because the two events are presumably read side by side to see how often people confirm or back out. If one branch drifted, the dialog would still behave correctly and only the comparison would be wrong, which is hard to notice. So I want one private method that describes the event, taking the label resource as the thing that varies.

The method takes the activity and the string resource id. The suborder and the fragment are already fields of the listener, so it can read them itself. I pass the resource id and not the resolved text because the rule that VIEW_NAME is the localized button label then also lives in one place, and each branch only says which button it is. The comment about the logged name following the device language moves there and no longer speaks of one label only.

I considered moving the activity check into the shared method too, since it is also duplicated. I am leaving it in the branches. A missing activity aborts the whole click, before the dialog is cancelled, whereas the shared method is about reporting and absorbs the failures it meets while building and sending the event. A method with a logging name that also decides whether the click proceeds would hide that from someone reading the handler. The price is two short checks that remain alike.

Another possibility is to put the shared work ahead of the switch and choose only the label by type. That would make the unknown-type case awkward: today the default branch throws null straight away, without touching the fragment or the suborder. Casting or reading those fields first could surface a different exception, or log something for a type that has no button. Keeping the calls inside the two branches leaves the default path exactly as it is.

For the bare numbers I add two private constants with the values 0 and 1 and use them as case labels. They are compile-time constants, so the switch accepts them. HoldOrderClickListener builds the positive button with 0 and the negative one with 1, and those calls keep compiling and reaching the same branches because neither the constructor nor the values change. I keep the constants private, as making them part of the class's surface is a separate decision that nobody needs yet.

Take a suborder with order id 4521 and type 0. At present the confirm branch puts HOLD_ORDER_DETAILS, "4521", the text of confirm_caps and CONFIRM_ORDER_POP_UP in the map, sends the event, cancels the dialog and calls approveHoldOrder with 4521 and null. Under the new code the branch passes R.string.confirm_caps to the shared method, which builds the same four entries and sends the same event, and then the cancel and the approval follow in the same order.

With type 1 and the same order, the only different value in the map is VIEW_NAME, which is the text of cancel_caps both now and afterwards. The dialog is then cancelled and the branch returns without any view-model call. If the tracker throws in either case, the exception is still caught and recorded, and the dialog is still cancelled. The comment beside that catch mentions the approval, which would be wrong for a method that serves both buttons, so I word it in terms of the click being handled.

One boundary deserves care: reading the order id and calling getString both happen outside the try today, so an exception from either one escapes the handler and the dialog stays open. Pulling them inside the try would look tidy, but it would turn a failure that stops the approval into one that lets it go ahead. I keep both in front of the try in the shared method, in the same sequence as now. The local tracker variable, on the other hand, can be declared where it is assigned, since nothing outside the try uses it.

A test should pin down what must not move. For each type, it should capture the properties handed to the tracker and check all four values, with the label matching the button. It should check that type 0 cancels before approving and that type 1 never approves, that a throwing tracker still leads to a cancelled dialog, and that a null activity throws with no event sent and no cancel. A type such as 2 should still give a NullPointerException. The static tracker and Crashlytics accessors will probably need static mocking for this.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HoldOrderDialogListener implements DialogInterface.OnClickListener {
+    private static final int TYPE_CONFIRM = 0;
+    private static final int TYPE_CANCEL = 1;
+
     public final int type;
     public final Object fragment;
     public final Object suborder;
@@ -34,9 +37,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        AnalyticsTracker analyticsTracker;
         switch (this.type) {
-            case 0: {
+            case TYPE_CONFIRM: {
                 FragmentActivity activity = ((HoldOrderDetailsFragment) this.fragment).getActivity();
                 // A detached fragment has no activity; this throws NullPointerException, so the
                 // dialog is neither cancelled nor approved.
@@ -44,49 +46,20 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                long orderId = ((SupplySuborder) this.suborder).getOrderId();
-                // The label is the localized confirm_caps string, so the logged VIEW_NAME follows
-                // the device language.
-                String viewName = ((HoldOrderDetailsFragment) this.fragment).getString(R.string.confirm_caps);
-                try {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("PAGE_NAME", "HOLD_ORDER_DETAILS");
-                    // The order id is logged as text, e.g. 4521 becomes "4521".
-                    map.put("ORDER_ID", String.valueOf(orderId));
-                    map.put("VIEW_NAME", viewName);
-                    map.put("VIEW_TYPE", "CONFIRM_ORDER_POP_UP");
-                    analyticsTracker = AnalyticsTracker.getInstance(activity);
-                    analyticsTracker.sendEvent("USER_CLICKED_VIEW", analyticsTracker.buildEventProperties(map), true);
-                } catch (Exception e) {
-                    // Logging failures go to Crashlytics and do not stop the approval below.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                logButtonClick(activity, R.string.confirm_caps);
                 // The dialog is cancelled before approveHoldOrder runs; null is passed as its
                 // second argument.
                 dialogInterface.cancel();
                 ((HoldOrderDetailsFragment) this.fragment).getViewModel().approveHoldOrder(((SupplySuborder) this.suborder).getOrderId(), null);
                 return;
             }
-            case 1: {
+            case TYPE_CANCEL: {
                 FragmentActivity activity = ((HoldOrderDetailsFragment) this.fragment).getActivity();
                 if (activity == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                long orderId = ((SupplySuborder) this.suborder).getOrderId();
-                // Same event as type 0, labelled with cancel_caps.
-                String viewName = ((HoldOrderDetailsFragment) this.fragment).getString(R.string.cancel_caps);
-                try {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("PAGE_NAME", "HOLD_ORDER_DETAILS");
-                    map.put("ORDER_ID", String.valueOf(orderId));
-                    map.put("VIEW_NAME", viewName);
-                    map.put("VIEW_TYPE", "CONFIRM_ORDER_POP_UP");
-                    analyticsTracker = AnalyticsTracker.getInstance(activity);
-                    analyticsTracker.sendEvent("USER_CLICKED_VIEW", analyticsTracker.buildEventProperties(map), true);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                logButtonClick(activity, R.string.cancel_caps);
                 // No view-model call here: this button only closes the dialog.
                 dialogInterface.cancel();
                 return;
@@ -96,4 +69,24 @@
                 throw null;
         }
     }
+
+    // Logs a USER_CLICKED_VIEW event for the dialog button whose label is labelRes.
+    private void logButtonClick(FragmentActivity activity, int labelRes) {
+        long orderId = ((SupplySuborder) this.suborder).getOrderId();
+        // The label is a localized string, so the logged VIEW_NAME follows the device language.
+        String viewName = ((HoldOrderDetailsFragment) this.fragment).getString(labelRes);
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("PAGE_NAME", "HOLD_ORDER_DETAILS");
+            // The order id is logged as text, e.g. 4521 becomes "4521".
+            map.put("ORDER_ID", String.valueOf(orderId));
+            map.put("VIEW_NAME", viewName);
+            map.put("VIEW_TYPE", "CONFIRM_ORDER_POP_UP");
+            AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(activity);
+            analyticsTracker.sendEvent("USER_CLICKED_VIEW", analyticsTracker.buildEventProperties(map), true);
+        } catch (Exception e) {
+            // Logging failures go to Crashlytics and do not stop the click from being handled.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
